The interstitial manager often has no usable ad when a show is due. A network failure or an empty inventory is never tried again, and an ad loaded hours ago still counts as ready. An ad that failed to show stays cached, and several requests can run at once and overwrite each other's result.

Keep one fresh ad ready: one request at a time, ads discarded after an hour or after a failed show and then replaced, and temporary load failures, internal errors included, retried a few times with growing pauses. Listeners must still hear every outcome.

The manager holds a single ad in interstitialAd, and everything it decides about loading rests on whether that field is null. A null field means "load", a non-null field means "ready". That is too coarse, because it says nothing about a request already under way, about how old the ad is, or about whether the ad has already failed. Each of these gaps ends with a show that has nothing good to present.

The first gap is in the failure path. onAdFailedToLoad retries only when the code is AdRequest.ERROR_CODE_INTERNAL_ERROR and isRetryingLoad is still false. A lost connection or an empty inventory gets no second try, although both tend to clear up by themselves. After such a failure the field stays null until something else asks for an ad, and the next show is usually the one that asks, which is too late for that same show.

The one retry that does exist is also weak. It calls loadAd straight from the failure callback, so it probably meets the same fault a moment later. Its flag is cleared only on the path that presents an ad. If that retry fails as well, later internal errors get no further retry until an ad from some other load has been shown, which is exactly when retries would be most useful.

The second gap is overlapping requests. While a load is running, interstitialAd is still null, so a show in that window goes through configure and starts another load. The results then interfere. If the first request delivers an ad and the second fails, onAdFailedToLoad sets interstitialAd to null and throws away a good ad. If both succeed, the later one replaces the earlier, and a filled request is wasted.

The third gap is age. Google documents interstitials as valid for about an hour after loading, and nothing here records when an ad arrived. Suppose one arrives at 600,000 ms of elapsed time and a show comes at 4,800,000 ms. The field is non-null, so today the stale ad is used and may well fail or earn nothing. Under the new rule its age is 4,200,000 ms, past the limit of 3,600,000 ms, so it is dropped and a fresh load starts. That call ends as a missing ad, but the next one has a real chance.

The fourth gap is a failed show. onAdFailedToShowFullScreenContent only tells the listener, and the comment beside it says the ad stays cached for another try. An interstitial is a one-shot object, so an ad that has failed once is a poor candidate for a second attempt, and holding it blocks any replacement because the field is not null. I clear the field first, notify the listener, then load with activity.applicationContext, the same order of notifying and loading that the dismissal path uses.

For overlap I add isLoading, set just before the request goes out and cleared first thing in both load callbacks. loadAd then starts only when there is no ad and no running load. With a single request alive, the failure callback no longer has to null the field, since no ad can be there. This relies on the SDK always calling one of the two callbacks, which is its contract. A timeout of my own would bring the overlap back in a rarer form.

For retries I prefer passing the attempt number through loadAd to keeping another counter field. A default of 0 marks a fresh request, so existing calls stay as they are and each fresh request gets its own full allowance without anyone resetting anything. That lets isRetryingLoad go completely, along with its reset in the show path. Keeping the flag and merely widening the error check would still give a single immediate retry tied to the last presentation.

The retried codes are internal error, network error and no fill. An invalid request is left out, because sending the same request again cannot fix it. With a network error, code 2, the present condition is false and nothing more happens. The new lines wait 10,000 ms, then 20,000 ms, then 40,000 ms, and a failure at attempt 3 ends the sequence. That is at most four requests for one fresh call, which is modest enough not to hammer the ad service during an outage.

Delays mean a pending retry can meet a new request. When a show finds no ad while a retry is waiting, the user is there now, so the load should start now. loadAd therefore clears the handler before every request, which cancels the waiting retry and restarts the count at 0. The handler serves nothing but these retries, so removing all of its callbacks is safe. It also follows that no retry is ever left waiting while a load runs.

A waiting retry must not keep an activity alive for up to forty seconds. show hands its activity to configure, so the context reaching loadAd can be an activity, and I give the delayed call context.applicationContext instead. Application context is already in normal use here, as the main activity configures the manager with it. For age I use SystemClock.elapsedRealtime, since a user changing the wall clock should not revive or expire an ad, and it keeps counting while the device sleeps.

Some behaviour I leave alone on purpose. lastShownTime is still set before the ad is handed over, so a failed show still uses up the pause, and that pause gives the replacement time to arrive. The public signatures of configure and show do not change, so the play screen that calls show after a share needs no attention. A missing ad still ends in the listener being called and never in waiting for a load, because the caller probably continues its own flow from there.

Tests should pin the load state machine with a controllable clock and main looper. Two requests in a row must produce one load. A no-fill must lead to loads after 10, 20 and 40 seconds and then stop, while an invalid request must lead to none. A fresh request during a wait must load at once and leave no second load behind it. An ad aged just under an hour must be shown and one aged exactly an hour replaced. A failed show must call the listener once and then start a load.

@@ -1,13 +1,17 @@
 /*
  * Shows interstitial ads through one shared instance, at most once per configurable number of
  * seconds. configure reads the interval settings from Firebase Remote Config and starts a load.
- * loadAd keeps at most one loaded ad in interstitialAd and retries once after an internal error.
+ * loadAd keeps at most one loaded ad in interstitialAd and at most one load running. It replaces
+ * an ad that is an hour old and retries temporary failures a few times with growing delays.
  * show reports every outcome to the caller's listener: skipped, missing, failed or dismissed.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -29,10 +33,18 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set on the first internal-error retry and cleared when an ad is shown, so each show cycle
-     * gets at most one retry.
+     * Value of SystemClock.elapsedRealtime() when interstitialAd arrived. Only meaningful while
+     * interstitialAd is set.
      */
-    private var isRetryingLoad = false
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a load until one of its callbacks runs, so loads never overlap.
+     */
+    private var isLoading = false
+    /**
+     * Runs delayed load retries and nothing else, so clearing it cancels the waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Epoch seconds of the last show. It starts at 0, so the first show is never held back by the
      * interval.
@@ -42,6 +54,19 @@
     private var callback: AdClosedListener? = null
 
     companion object {
+        /**
+         * Age at which a loaded ad is no longer valid and has to be replaced.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+        /**
+         * Retries after a fresh load request has failed.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        /**
+         * Pause before the first retry; it doubles with each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
         private val instanceLazy = lazy { Holder.instance }
         val instance: InterstitialAdManager2 by instanceLazy
     }
@@ -50,24 +75,56 @@
         val instance = InterstitialAdManager2()
     }
 
-    private fun loadAd(context: Context) {
-        if (interstitialAd == null) {
+    private fun dropExpiredAd() {
+        if (interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MILLIS
+        ) {
+            interstitialAd = null
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later without any change to it.
+     */
+    private fun isTemporaryError(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        // The wait can outlive an activity, so only the application context is kept
+        val appContext = context.applicationContext
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl failedAttempt
+        retryHandler.postDelayed({ loadAd(appContext, failedAttempt + 1) }, delayMillis)
+    }
+
+    /**
+     * Starts a load unless a valid ad is cached or a load is running. attempt is 0 for a fresh
+     * request and counts up with each retry.
+     */
+    private fun loadAd(context: Context, attempt: Int = 0) {
+        dropExpiredAd()
+        if (interstitialAd == null && !isLoading) {
+            isLoading = true
+            // A fresh request takes the place of a retry that is still waiting
+            retryHandler.removeCallbacksAndMessages(null)
             val adRequest = AdRequest.Builder().build()
 
             InterstitialAd.load(
                 context, "ca-app-pub-0000000000000000/0000000000", adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        val errorCode = loadAdError.code
-                        interstitialAd = null
-                        // Retry loading once on an internal error
-                        if (!isRetryingLoad && errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                            isRetryingLoad = true
-                            loadAd(context)
+                        isLoading = false
+                        if (attempt < MAX_LOAD_RETRIES && isTemporaryError(loadAdError.code)) {
+                            scheduleRetry(context, attempt)
                         }
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        isLoading = false
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         this@InterstitialAdManager2.interstitialAd = interstitialAd
                     }
                 })
@@ -83,6 +140,7 @@
 
 
     fun show(listener: AdClosedListener, activity: Activity, afterShare: Boolean) {
+        dropExpiredAd()
         // The new ad only arrives through onAdLoaded, so this call can still reach the no-ad
         // branch below.
         if (interstitialAd == null) {
@@ -97,12 +155,14 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // An ad that failed once is not tried again; a new one takes its place
+                interstitialAd = null
                 callback!!.onAdClosed()
+                loadAd(activity.applicationContext)
             }
 
             override fun onAdShowedFullScreenContent() {
-                // Cleared once on screen so that later shows never reuse it. A failed show leaves
-                // the ad cached, and a later show tries it again.
+                // Cleared once on screen so that later shows never reuse it.
                 interstitialAd = null
             }
         }
@@ -119,7 +179,6 @@
         }
 
         interstitialAd?.let { ad ->
-            isRetryingLoad = false
             lastShownTime = currentTime
             // Extend the pause by the share interval
             if (afterShare) lastShownTime += shareIntervalSeconds
